The batch writer only produces the right file when the directory string already ends in a path separator. It glues the directory, file name and ".dom" together with nothing in between. A folder typed without a trailing slash therefore yields a file beside the folder, with the folder's name fused into the file name. A null directory yields a file whose name starts with "null". The folder should work with or without a trailing separator, and an empty or null folder should mean the working directory. Callers should also be able to ask for the path of the file that is written, via getRutaArchivo(), so they can report it.

Today guardarFormatoBanamex opens its writer on the string directorio+nombreArchivo + ".dom". The failure path builds the same string again for the EliminaArchivo clean-up. The field comment on directorio admits the catch: the value is joined directly to the file name, so it must already end in a separator to name a folder. The grid that drives this class passes the text of a path field straight through. Whether the batch lands where the user expects therefore depends on whether they typed a final slash. That is easy to get wrong and hard to notice, because the write still succeeds, just somewhere else.

Take three inputs. With directorio "C:\salida" and nombreArchivo "enero", the current code writes "C:\salidaenero.dom" in the parent folder. With directorio "/tmp/" and "lote", it writes "/tmp/lote.dom", which is what was meant. With a null directorio, string concatenation produces "nulllote.dom" in the working directory. After the change, the first case becomes "C:\salida\enero.dom", the second stays "/tmp/lote.dom", and the null case becomes plain "lote.dom" in the working directory.

I want one place that decides which file is meant, and java.io.File is the obvious tool. new File(parent, child) inserts a separator only when the parent lacks one, so both spellings of the folder give the same path. I considered normalising the string by appending File.separator when it is missing. That duplicates what File already does and gets awkward with mixed separators, so I prefer to hand the parts to File. A small private method, archivoSalida, returns the File. guardarFormatoBanamex resolves it once into a local before the try block. That local feeds both the FileWriter and the catch block's EliminaArchivo, so the file written and the file deleted cannot drift apart. EliminaArchivo keeps receiving a String, now archivo.getPath().

Null and empty directories need care. new File("", name) does not mean "current directory". On some platforms it resolves against the filesystem root, which would be worse than today. So when directorio is null or blank after trimming, the method returns new File(nombreArchivo + ".dom"), a relative path against the working directory. A blank string of spaces is treated the same way. I do not trim a non-blank directory; it is passed to File as given.

One behaviour deliberately changes. If someone used directorio as a file-name prefix rather than a folder, say "/tmp/pre_", the old code wrote "/tmp/pre_lote.dom". The new code writes "/tmp/pre_/lote.dom", which fails if that folder does not exist. The field's name and the way the caller fills it from a path field suggest it is probably always meant as a folder, so I accept this. I update the field comment and the class header comment so they no longer describe the plain concatenation.

A caller that wants to tell the user where the batch went should not have to rebuild the path and risk disagreeing with the writer. I add a public getRutaArchivo that returns archivoSalida().getPath(). It is read-only, touches no state, and can be called before or after writing. Existing callers ignore it, and the constructor and guardarFormatoBanamex signatures are unchanged, so the grid's calls compile and behave as before when the path already ends in a separator.

Error handling stays the same. The summation still runs before the try, so a NumberFormatException still reaches the caller before any file exists. If the folder does not exist, FileWriter throws inside the try. The catch prints the message, asks EliminaArchivo to remove the path, and the method returns false. The finally block still swallows the close failure when out was never assigned. Nothing about the line contents, widths, CRLF endings or the .dom extension changes, so the stored format is untouched.

Tests should pin these results with nombreArchivo "lote": getRutaArchivo gives the same value for a temp folder with and without a trailing separator; null, "" and "   " all give "lote.dom"; and a successful guardarFormatoBanamex creates exactly the file getRutaArchivo names. A test with a non-existent folder should confirm false is returned and nothing is left behind.

@@ -1,6 +1,7 @@
 /*
- * Writes a domiciliación batch as a fixed-width text file at the caller's directory plus file name
- * plus ".dom". The file holds one header line, one line per detail record and a closing summary
+ * Writes a domiciliación batch as a fixed-width text file named after the caller's file name plus
+ * ".dom" inside the caller's directory, which may be given with or without a trailing separator.
+ * The file holds one header line, one line per detail record and a closing summary
  * line, each ended by CRLF. The constructor captures the Domiciliacion bean with its header and
  * summary. guardarFormatoBanamex first totals the detail amounts, which also sets numeroTotalRec,
  * then pads and upper-cases header and detail fields in place before joining them with no
@@ -20,6 +21,7 @@
 import cu.bassol.utils.UtilsNumerics;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
 
@@ -39,8 +41,8 @@
      */
     private int numeroTotalRec = 0;
     /**
-     * Joined directly to the file name with no separator added, so to name a folder it must
-     * already end in one.
+     * Folder that receives the file. It may end in a separator or not; null or blank means the
+     * current working directory.
      */
     private String directorio = null;
     
@@ -155,15 +157,37 @@
         return iva;
     }
 
+    /**
+     * Builds the output file from directorio and nombreArchivo plus ".dom". The folder is joined
+     * through java.io.File, so "C:\\salida" and "C:\\salida\\" give the same file. A null or
+     * blank folder resolves against the current working directory.
+     */
+    private File archivoSalida() {
+        String nombre = nombreArchivo + ".dom";
+        if (directorio == null || directorio.trim().length() == 0) {
+            return new File(nombre);
+        }
+        return new File(directorio, nombre);
+    }
+
+    /**
+     * Returns the path of the .dom file this instance writes, so callers can report or open it.
+     */
+    public String getRutaArchivo() {
+        return archivoSalida().getPath();
+    }
+
     @Override
     public boolean guardarFormatoBanamex(int layout, int isConversion) {
         boolean bandera = false;
         // Runs before the try, so a parse failure here reaches the caller as an exception rather
         // than a false result, and no file has been created yet.
         double sumaTotal = calculaSumaTotal(domi.getDetalles());
+        // Resolved once so the writer and the clean-up below refer to the same file.
+        File archivo = archivoSalida();
         try {
             // FileWriter creates the file, or truncates it if it already exists.
-            out = new BufferedWriter(new FileWriter(directorio+nombreArchivo + ".dom"));
+            out = new BufferedWriter(new FileWriter(archivo));
             // Header fields must be padded before concatenation, because field positions in the
             // line come only from each value's width.
             configuraEncabezado(encabezado);
@@ -248,7 +272,7 @@
         } catch (Exception ex) {
             bandera=false;
              System.out.println("Error en generacion de Archivo");
-             EliminaArchivo del=new EliminaArchivo(directorio+nombreArchivo + ".dom");
+             EliminaArchivo del=new EliminaArchivo(archivo.getPath());
              del.Elimina();
           ex.printStackTrace();
         } finally {
